When the catalog records handed to the project field accessor belong to different project types or clients, only those that match the first record reliably get a season name. The others can come back with an empty season even though they have a valid season key, and which ones are affected depends on the order of the list. Season names should resolve for every record, whatever mix of project types and clients the list holds. Lists that share one type and client should behave as they do now, with no additional season loads. User field handling is not part of this.

The constructor loads seasons exactly once, with the project type and client key of katDatas[0]. fillSeason then indexes that array by getSaikeyi and looks up each record's getKatsaikeyi in it. The lookup covers all records, but the data behind it covers only the first one's type and client. The existing comment admits this by saying the records are expected to share them.

Nothing enforces that expectation, and breaking it is silent. A season key that is missing from the loaded set ends up as an empty name, which looks the same as a record with no season. The search folder loader builds this accessor for its results and the catalog packer hands it an array of records; I think a search folder in particular can probably mix project types, though that still has to be checked. Either way, the accessor takes an arbitrary array, so its result should not depend on which record happens to come first.

Take two records, both with client key 0: the first has project type 3 and season key 11, the second has project type 4 and season key 25. Suppose season 25 belongs only to type 4. Today there is one getAllSeasons call, for type 3 with null clients, so the map holds 11 but not 25, and the second record gets an empty season. If the order is swapped, the first record's season goes missing instead. With the new code there are two calls, one for type 3 and one for type 4, both results go into the same map, and both names resolve in either order.

The client matters as much as the type. Two records of type 3 with client keys 5 and 7 currently load only the seasons for client 5. So I treat the pair of project type and client key as the unit of loading, and remember which pairs have been loaded in a set of strings such as "3/5" and "3/7". The separator keeps pairs like 1 and 23 apart from 12 and 3. A client key of 0 still passes null instead of a client array, as it does now.

I considered loading inside fillSeason, record by record, but that would repeat the same query for every record in a uniform list, and it would move a load failure out of the constructor, where callers now get it as a RuntimeException. Loading in the constructor once per distinct pair keeps a uniform list at a single load, and the history helper, which passes a single record, also stays at one. A mixed list costs one load per distinct pair, however many records share each pair. The one visible difference in failures is that a ComoException from any of those loads, not just the first, now surfaces wrapped from the constructor.

The seasons field becomes a map keyed by season key, because the results of several loads have to be merged anyway and fillSeason was building that same map on each call. The existing null check on the loaded array moves to the merge, so a loader result of null still counts as no seasons. When katDatas is null or empty, the guard in the constructor skips loading and the map simply stays empty. Every name found today is still found, since the first record's pair is always among those loaded. If two loads return the same season, the later entry replaces the earlier one; both are probably the same row, because the lookup already relies on the season key alone.

The user field provider also takes its project type from katDatas[0]. I leave that alone: changing the provider's type between records depends on how costly and how repeatable setProjectType is, and that is a separate question. The constructor comment should say plainly that this restriction now applies to user fields only.

A test should pin down the mixed case in both orders, two clients under one project type, and a uniform list that triggers only one season load. It should also check that a season key unknown to every loaded pair still gives an empty string, and that a null or empty array can still be constructed without any load.

@@ -5,7 +5,7 @@
  * the same index as its record. getDataTOs builds each object from basic fields, user fields and
  * flags, then resolves season, default variant and default template names in batch. Shared state
  * comes from the constructor: the user field value provider, the master data accessor for work
- * plans, and seasons loaded once for the first record's project type.
+ * plans, and seasons loaded once for each project type and client found among the records.
  */
 package com.drasalor.webservices.common.lfc.accessors.project;
 
@@ -34,8 +34,10 @@
 import com.drasalor.webservices.common.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectFieldAccessor {
 	private final SQLAccess sqlAccess;
@@ -44,10 +46,10 @@
 	private final StructuredDataDataSetColumnValueProvider userFieldValueProvider;
 	private final IMasterDataAccessor masterDataAccessor;
 	/**
-	 * Stays null when katDatas is null or empty; fillSeason treats null as no seasons, so each
-	 * season name then becomes an empty string.
-	 */
-	private SaiData [] seasons = null;
+	 * Seasons for the project types and clients of all records, indexed by season key; stays
+	 * empty when katDatas is null or empty.
+	 */
+	private final Map<Integer, SaiData> seasons = new HashMap<Integer, SaiData>();
 	
 	/**
 	 * Each constant carries a column index idx, which is handed to the user field provider and to
@@ -100,9 +102,9 @@
 	}
 	
 	/**
-	 * Project type and seasons are taken from the first record only, so the records are expected
-	 * to share them; a ComoException from the season load is rethrown wrapped in a
-	 * RuntimeException.
+	 * The project type for the user fields is taken from the first record only, so the records
+	 * are expected to share it there; seasons are loaded for the types and clients of all
+	 * records. A ComoException from a season load is rethrown wrapped in a RuntimeException.
 	 */
 	public ProjectFieldAccessor(SQLAccess sqlAccessIn, IMasterDataAccessor masterDataAccessorIn, Locale localeIn, KatData [] katDatas) {
 		this.sqlAccess = sqlAccessIn;
@@ -113,8 +115,7 @@
 		if(katDatas != null && katDatas.length > 0) {
 			userFieldValueProvider.setProjectType(new KtyKeyObj(katDatas[0].getKatktykeyi()));
 			try {
-				// A client key of 0 passes null instead of a client array to getAllSeasons.
-				seasons = new SeasonLoader(	this.sqlAccess,	this.locale ).getAllSeasons (new KtyKeyObj(katDatas[0].getKatktykeyi()), katDatas[0].getKatcltkeyi()!=0?(new CltKeyObj[] {new CltKeyObj(katDatas[0].getKatcltkeyi())}):null); 
+				loadSeasons();
 			} catch (ComoException e) {
 				throw new RuntimeException(e);
 			}
@@ -282,18 +283,33 @@
 	}
 	
 	/**
-	 * Seasons are indexed by key once per call, so each record costs one map lookup; a season key
+	 * Runs one season load per distinct pair of project type and client, so records that share
+	 * both cost a single load however many there are.
+	 */
+	private void loadSeasons() throws ComoException {
+		Set<String> loadedPairs = new HashSet<String>();
+		for(KatData data : katDatas) {
+			int ktyKey = data.getKatktykeyi();
+			int cltKey = data.getKatcltkeyi();
+			if(!loadedPairs.add(ktyKey + "/" + cltKey))
+				continue;
+			// A client key of 0 passes null instead of a client array to getAllSeasons.
+			CltKeyObj [] clients = cltKey!=0?(new CltKeyObj[] {new CltKeyObj(cltKey)}):null;
+			SaiData [] loaded = new SeasonLoader(this.sqlAccess, this.locale).getAllSeasons(new KtyKeyObj(ktyKey), clients);
+			if(loaded != null) {
+				for(SaiData season : loaded)
+					seasons.put(season.getSaikeyi(), season);
+			}
+		}
+	}
+	
+	/**
+	 * Seasons are already indexed by key, so each record costs one map lookup; a season key
 	 * missing from the loaded seasons gives an empty name.
 	 */
 	private void fillSeason(CatalogTO [] filledDatas) throws ComoException {
-		
-		Map <Integer, SaiData> map = new HashMap<Integer, SaiData>();
-		if(seasons != null) {
-			for(SaiData season : seasons) 
-				map.put(season.getSaikeyi() , season);
-		}
 		for(int i=0; i<katDatas.length; i++) {
-			SaiData saiData = map.get(katDatas[i].getKatsaikeyi());
+			SaiData saiData = seasons.get(katDatas[i].getKatsaikeyi());
 			if(saiData != null)
 				filledDatas[i].setSeason(saiData.getSaibezc());
 			else
